UploadListener declares onProgress(totalBytes, bytesWritten), yet an upload never calls it. The image upload helper is handed a progress callback with an empty body, so byte counts are thrown away and a screen can show nothing between onStart and onResult. On a slow connection that looks like a hang.

Callers of upload should receive real progress while the image is being sent. It should arrive on the main thread, at a rate a progress bar can absorb, with the latest count delivered before onResult and nothing after it. Results, onStart and uploads without a listener should behave as they do now.

The listener contract promises more than the class delivers. UploadListener has three methods, and the comment above it admits that onProgress is not called from here. A caller has to implement the method to compile, but whatever is written there is dead code.

The cause sits in the call to ImageUploadUtil.uploadEditorImage. It receives an anonymous ProgressListener whose onProgress takes totalBytes, bytesWritten and a done flag, and whose body is empty. The counts are offered at exactly the right point and dropped. Nothing has to be measured or estimated; the numbers only need a route from there to the UploadListener given to upload.

The shortest route is to call listener.onProgress straight from that empty body. I don't want that. The body runs during the work started in doInBackground, so probably on an executor thread or on a network thread below it. A listener that moves a progress bar would then touch views off the main thread. The counts therefore need to pass through a Handler bound to the main looper.

Posting one message per count is also a poor choice. A transfer of 307200 bytes written in pieces of 2048 would yield 150 counts, and on a fast link they arrive in a burst. Only the newest is worth drawing. So I want a small relay that holds the latest count, keeps at most one delivery scheduled, and spaces deliveries by 100 milliseconds. That is ten updates a second, enough for a bar to look alive.

Take one burst in numbers. Counts of 2048, 4096 and 6144 out of 307200 arrive at uptime 5000, 5040 and 5090. Under the present lines the listener hears nothing for any of them. With the relay, the first is posted with no delay and, if the main thread is free, delivered at about 5000. The second schedules a delivery 60 milliseconds later, because 5000 plus 100 minus 5040 is 60. The third only replaces the stored value, so at about 5100 the listener gets 307200 and 6144, and 4096 is never shown.

Spacing brings a risk of its own: the last count may still be waiting when the upload completes. The done flag handles part of that, since a new count marked done cancels the waiting delivery and is posted without delay. I don't want to rest everything on the flag, though, because whether the helper always sets it on the final count still has to be checked. So onComplete first tells the relay to finish, which hands over any waiting count right there, and only then calls onResult.

Finishing also closes the relay. Once it is closed, new counts are ignored and a runnable that still fires returns without calling the listener. That gives callers a simple rule: after onResult, no more progress. Without it, a late message could bring a progress bar back after the screen has already shown the result. I do the same in onError, which is empty today. It still reports no result, because changing that is a separate question, but it should not leave a scheduled delivery behind.

This assumes that TaskCallback methods run on the main thread. They probably do, as listeners would otherwise already be receiving onResult somewhere awkward, but it should be confirmed in the task library. If it were wrong, the final flush would happen on the same thread as onResult, so the order between those two calls would still hold.

The relay's state is written by the uploading thread and read by the main thread, so its fields are guarded by its own lock. The listener is called outside that lock, using values copied while holding it. A slow onProgress in a screen then cannot stall the transfer, and a listener that calls back into other code cannot deadlock on the relay.

Each call to upload gets its own relay, created after onStart and before the task is queued. I considered fields on the uploader, next to the item it carries, but two overlapping uploads through one instance would then mix their counts and close each other. A relay passed as an argument to uploadImage avoids this. The anonymous ProgressListener stays where it is and gains one line that forwards its arguments.

The public static uploadItem takes only an uploader and an item, and other code may call it, so its signature has to remain. It has no listener to serve, so it passes a relay built with null, which ignores every count. The task inside upload calls uploadImage directly with the real relay. An upload started with a null listener takes the same quiet path, so the null check belongs once inside the relay.

Some cases need no special treatment. A guest account still returns null from doInBackground before any upload begins, so it yields no progress, just as an upload that ends before the helper is called yields none. If the helper restarts a transfer, the written count may fall, and I pass that through because it is what is happening. Repeats of the stored pair are skipped. The total is whatever the helper reports, which may not equal the size of the local file, so the interface comment should say so and keep the argument order explicit.

The visible consequence is for existing listeners. TopicImageUploader passes an UploadListener to upload, and its onProgress will now actually run. It compiles unchanged, but whatever its body does has never been exercised from here, so it deserves a look before release. Its onStart and onResult calls keep their present meaning.

A test should feed the relay the three counts above under a controlled main looper and clock and expect exactly two deliveries, 2048 and then 6144. It should also finish with a count still waiting and check that this count comes before onResult, and that a count offered afterwards goes nowhere. A null listener should survive the same sequence without an exception.

@@ -3,7 +3,8 @@
  * as TData through UploadListener. upload calls onStart on the caller's thread, then in the
  * background returns null for guest accounts or runs uploadImage on the item given to the
  * constructor. uploadImage checks the path and file, compresses large images not marked
- * upload-original, and sends the file through the image upload helper. Separate helpers decode a
+ * upload-original, and sends the file through the image upload helper. The helper's byte counts
+ * reach UploadListener on the main thread through ProgressRelay. Separate helpers decode a
  * bitmap sampled down by its shorter side and read the EXIF rotation.
  */
 package d.g.w.n1.sync;
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elnoren.mobile.note.NoteImage;
@@ -43,11 +47,23 @@
     public static final int MAX_DIMENSION = 1920;
 
     /**
-     * This class calls onStart and onResult; onProgress is not called from here.
+     * Shortest time between two progress deliveries, except for the last one.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * onStart comes first, then any number of onProgress calls, then onResult. No onProgress
+     * follows onResult.
      */
     public interface UploadListener {
         void onStart();
 
+        /**
+         * Called on the main thread while the image is being sent. Counts that arrive close
+         * together are merged and only the newest is passed on. totalBytes is the total given by
+         * the upload helper, which may differ from the size of the local file. An upload that
+         * ends before anything is sent makes no call.
+         */
         void onProgress(long totalBytes, long bytesWritten);
 
         void onResult(TData<NoteImageItem> result);
@@ -67,7 +83,7 @@
     }
 
     //上传压缩的图片
-    private TData<NoteImageItem> uploadImage(NoteImageItem item) {
+    private TData<NoteImageItem> uploadImage(NoteImageItem item, final ProgressRelay relay) {
         // Each non-null return carries the item as data; result is 1 when the upload helper
         // returns a non-empty string, otherwise 0, with a message for a missing path or file or
         // the exception's message.
@@ -116,6 +132,7 @@
             String result = ImageUploadUtil.uploadEditorImage(context, image, new ProgressListener() {
                 @Override
                 public void onProgress(long totalBytes, long bytesWritten, boolean done) {
+                    relay.offer(totalBytes, bytesWritten, done);
                 }
             });
             // Success is judged only by a non-empty response; its content is not parsed.
@@ -140,17 +157,21 @@
         if (listener != null) {
             listener.onStart();
         }
+        // One relay per call, so overlapping uploads never mix their counts.
+        final ProgressRelay relay = new ProgressRelay(listener);
         TaskExecutor.getUploadInstance().execute(new BackgroundTask<TData<NoteImageItem>>() {
             @Override
             public TData<NoteImageItem> doInBackground() {
                 if (AccountManager.getInstance().isGuest()) return null;
                 NoteImageItem item = getNoteItem(NoteImageUploader.this);
-                TData<NoteImageItem> tData = uploadItem(NoteImageUploader.this, item);
+                TData<NoteImageItem> tData = NoteImageUploader.this.uploadImage(item, relay);
                 return tData;
             }
         }).addCallback(new TaskCallback<TData<NoteImageItem>>() {
             @Override
             public void onComplete(TData<NoteImageItem> value) {
+                // Hands over the last waiting count before the result.
+                relay.finish();
                 if (listener != null) {
                     listener.onResult(value);
                 }
@@ -158,13 +179,92 @@
 
             @Override
             public void onError(Throwable t) {
-
+                relay.finish();
             }
         });
     }
 
+    /**
+     * Runs the upload on the calling thread without reporting progress.
+     */
     public static TData uploadItem(NoteImageUploader uploader, NoteImageItem item) {
-        return uploader.uploadImage(item);
+        return uploader.uploadImage(item, new ProgressRelay(null));
+    }
+
+    /**
+     * Carries byte counts from the uploading thread to the listener on the main thread. It keeps
+     * only the newest count and has at most one delivery scheduled at a time. With a null
+     * listener every count is ignored.
+     */
+    private static class ProgressRelay implements Runnable {
+        private final UploadListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // The fields below are guarded by this.
+        private long totalBytes;
+        private long bytesWritten = -1;
+        private long lastDelivery;
+        private boolean pending;
+        private boolean scheduled;
+        private boolean finished;
+
+        ProgressRelay(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stores the count and schedules its delivery; a count marked done does not wait for the
+         * interval to pass.
+         */
+        synchronized void offer(long totalBytes, long bytesWritten, boolean done) {
+            if (listener == null || finished) return;
+            if (totalBytes == this.totalBytes && bytesWritten == this.bytesWritten) return;
+            this.totalBytes = totalBytes;
+            this.bytesWritten = bytesWritten;
+            pending = true;
+            if (scheduled) {
+                // The scheduled delivery will pick up the new count.
+                if (!done) return;
+                handler.removeCallbacks(this);
+            }
+            scheduled = true;
+            long wait = 0;
+            if (!done) {
+                wait = Math.max(0, lastDelivery + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis());
+            }
+            handler.postDelayed(this, wait);
+        }
+
+        @Override
+        public void run() {
+            deliver();
+        }
+
+        /**
+         * Delivers a count that is still waiting, on the calling thread, then ignores all others.
+         */
+        void finish() {
+            handler.removeCallbacks(this);
+            deliver();
+            synchronized (this) {
+                finished = true;
+            }
+        }
+
+        private void deliver() {
+            long total;
+            long written;
+            synchronized (this) {
+                scheduled = false;
+                if (!pending || finished) return;
+                pending = false;
+                lastDelivery = SystemClock.uptimeMillis();
+                total = totalBytes;
+                written = bytesWritten;
+            }
+            // Called outside the lock so a slow listener does not hold up the upload.
+            listener.onProgress(total, written);
+        }
     }
 
     public static NoteImageItem getNoteItem(NoteImageUploader uploader) {
